A login that fails after the server has answered can still leave the app recorded as logged in. If the reply has a positive count but no user row, the password and the "Logged In" mark are already saved when the error appears, and the user is still on the login screen without any user details. Replies without a body are reported with an exception that carries no text. The app should record a login only once the user's details are stored, save nothing when the user row is missing, and show a readable message for every failed attempt.

The success branch runs when `count > 0`, and the first thing it stores is `login_password`, followed by `isLogin` with the value "Logged In" and then the message. Only after those three writes does it evaluate `table[0].UserCount`. The code therefore declares the login complete before it has looked at the data that makes the login usable.

If the table is empty, `table[0]` throws, and the `catch` shows a toast. The `startActivity` call is never reached, so the user stays on the login screen and sees an error. The preferences tell a different story, because `isLogin` already says "Logged In" while the user code, warehouse code, branch and the rest are missing or left over from an earlier login. Whatever reads `isLogin` at the next start probably skips the login screen, although I would have to check that reader to be sure.

Take a reply with a count of 1 and an empty table, for a user who typed the password "abc". Under the present lines `login_password` becomes "abc", `isLogin` becomes "Logged In", the message is saved, and then the index access fails. The toast shows the text of an index exception, which means nothing to the person trying to log in. With the new lines the same reply stores nothing at all, and the toast reads "Login failed, no user details received".

The second weakness is in the same callback. For a non-2xx response Retrofit's `body()` is null, so `response.body()!!` throws a `NullPointerException`. The exception that Kotlin raises for `!!` has no message, so the `catch` hands a null `exc.localizedMessage` to `toastMessage`.

What happens next depends on how `toastMessage` declares its parameter, which still has to be checked. If it accepts null, the user gets a toast without useful text. If it takes a non-null `String`, which is probable, the null is rejected with another exception. That one is thrown from inside the `catch` block, so nothing around it handles it and the app would crash on an ordinary server error.

For a response with code 500, the new lines test `responseData` for null before they read the status, and they show "Login failed, server response code 500". I use `response.code()` and do not test for a successful code, because a 2xx reply can also arrive without a body. A 204 would take the same path and report 204, which is still accurate and more helpful than an exception without text.

The smallest fix for the stored state would be to move the two early writes below the `table[0]` lines. That covers the empty table, but the user would still see an index exception, and the message would still be saved for a login that did not happen. Asking for the row first, with `firstOrNull()`, turns the missing row into an ordinary outcome that can have its own message and that stores nothing.

I also considered leaving the writes where they are and clearing the preferences in the `catch`. That is worse, because the failure path would then have to know every key the success path had written. It could also wipe values from an earlier login that a failed attempt has no reason to touch. Writing in the right order needs no cleanup for the login mark.

The order still matters when the row exists. A single field may be absent from the JSON, and storing it may then throw, depending on what `setStringPreference` accepts. So I write the message and the user's details first, then the password, and `isLogin` last. If one of the detail writes throws, the details stored before it remain, but neither the password nor the "Logged In" mark has been written by that attempt.

I put the storing into its own function, `saveLogin`, which takes the whole `beanLogin` and returns false when there is no row. Passing the whole object means I do not have to name the type of the table row, and the message can be read from its status in the same place. The local `message` in `onResponse` is then no longer needed. The callback keeps the decision about what to show and where to go next, and `saveLogin` keeps the rule about the order of the writes.

The failure paths in the `catch` and in `onFailure` contain the same steps: hide the overlay and show a toast with a `localizedMessage`. `onFailure` has the same gap as the `catch`, because a `Throwable` from the network layer may also have no message. I therefore use one function, `showLoginError`, which accepts a nullable text and falls back to "Login failed, please try again". When an exception does carry a message, the user still sees exactly that message.

The two early exits use `return` inside the `try`, directly in `onResponse` and not inside a `runOnUiThread` lambda, so they leave the callback as intended. Both go through `showLoginError`, which sets `relativeProgress` to `View.GONE`, so the statement in the file header that every callback path hides the overlay stays true. The alert for a count that is not positive is a separate branch, and I leave it alone, because there the server really has refused the credentials.

For a complete reply nothing changes from the user's side. The same keys receive the same values, only in a different order, and `ScenariosActivity` opens afterwards. `SettingsActivity` starts `LoginActivity` with a plain intent, and that does not depend on any of this. Three comments become false or incomplete and have to follow the code: the header's sentence on storing details, the note that `!!` throws for non-2xx responses, and the remark that an empty table falls into the `catch`.

A test should drive the callback with prepared responses and look at both the preferences and the message. A count of 1 with an empty table must leave `login_password` and `isLogin` as they were before the attempt, and it must not start `ScenariosActivity`. A 500 must give the text with its code, and a failure whose message is null must give the fallback text. A complete row must still store all the details together with "Logged In", so that the normal login is pinned down as well.

@@ -3,8 +3,9 @@
  * binds the views, reads the device name from AppPreference and asks AppConstants for the "Login"
  * dynamic interface elements, which come back through the listener callbacks below. A login builds
  * a query string from the quoted form values and sends it asynchronously through Retrofit. A
- * positive status count stores the user's details in AppPreference before moving on; any other
- * outcome shows an alert or toast, and every callback path hides the progress overlay.
+ * positive status count with a user row stores the user's details in AppPreference, marks the user
+ * as logged in last of all and moves on; any other outcome shows an alert or toast, and every
+ * callback path hides the progress overlay.
  */
 package com.example.isapscanner.activities
 
@@ -160,8 +161,8 @@
             .loginUser(AppConstants.appDatabase,ss)
 
         call.enqueue(object : Callback<beanLogin> {
-            // Non-2xx responses also arrive here; Retrofit's body() is null for them, so the !!
-            // below throws and the catch shows a toast.
+            // Non-2xx responses also arrive here; Retrofit's body() is null for them, so they are
+            // reported with their response code before the status is read.
             override fun onResponse(call: Call<beanLogin>, response: Response<beanLogin>) {
 
                 //Hide Progress
@@ -172,33 +173,22 @@
                     logE("responseLoginRequest", "response $response")
 
                     //Getting Response and checking success status
-                    val responseData = response.body()!!
-                    val status = responseData.status
-                    val count = status.count
-                    val message = status.message
+                    val responseData = response.body()
+                    if (responseData == null) {
+                        showLoginError("Login failed, server response code ${response.code()}")
+                        return
+                    }
+                    val count = responseData.status.count
 
                     // Only a positive count counts as success; zero or a negative count shows the
                     // invalid-credentials alert.
                     if (count > 0) {
-                        val table = responseData.table
-
-                        //Saving Login Details in Shared Preference
-                        AppPreference.setStringPreference(this@LoginActivity, AppPreference.login_password, strPassword)
-                        AppPreference.setStringPreference(
-                            this@LoginActivity,
-                            AppPreference.isLogin,
-                            "Logged In"
-                        )
-
-                        AppPreference.setStringPreference(this@LoginActivity, AppPreference.message, message)
-                        // Only the first table row is read; an empty table throws here and falls
-                        // into the catch.
-                        AppPreference.setStringPreference(this@LoginActivity, AppPreference.user_count, table[0].UserCount)
-                        AppPreference.setStringPreference(this@LoginActivity, AppPreference.user_code, table[0].UserCode)
-                        AppPreference.setStringPreference(this@LoginActivity, AppPreference.whs_code, table[0].WhsCode)
-                        AppPreference.setStringPreference(this@LoginActivity, AppPreference.branch, table[0].Branch)
-                        AppPreference.setStringPreference(this@LoginActivity, AppPreference.department, table[0].Departament)
-                        AppPreference.setStringPreference(this@LoginActivity, AppPreference.sap_user, table[0].SAPUser)
+                        // A positive count without a user row is not a usable login, so the user
+                        // stays on this screen and nothing is stored.
+                        if (!saveLogin(responseData, strPassword)) {
+                            showLoginError("Login failed, no user details received")
+                            return
+                        }
 
                         startActivity(Intent(this@LoginActivity, ScenariosActivity::class.java))
                         // Finishing removes the login screen, so Back from ScenariosActivity does
@@ -215,25 +205,52 @@
                     }
 
                 } catch (exc: Exception) {
-                    runOnUiThread {
-                        //Hide Progress
-                        relativeProgress.visibility = View.GONE
-
-                        toastMessage(this@LoginActivity, exc.localizedMessage)
-                    }
+                    showLoginError(exc.localizedMessage)
                 }
             }
 
             // Network errors and response conversion errors arrive here instead of onResponse.
             override fun onFailure(call: Call<beanLogin>, t: Throwable) {
-                runOnUiThread {
-                    //Hide Progress
-                    relativeProgress.visibility = View.GONE
-
-                    toastMessage(this@LoginActivity, t.localizedMessage)
-                }
+                showLoginError(t.localizedMessage)
             }
         })
+    }
+
+    /**
+     * Stores the details of a successful login in AppPreference. Returns false and stores nothing
+     * when the response has no user row.
+     */
+    private fun saveLogin(loginData: beanLogin, strPassword: String): Boolean {
+        // Only the first table row is read.
+        val user = loginData.table.firstOrNull() ?: return false
+
+        //Saving Login Details in Shared Preference
+        AppPreference.setStringPreference(this, AppPreference.message, loginData.status.message)
+        AppPreference.setStringPreference(this, AppPreference.user_count, user.UserCount)
+        AppPreference.setStringPreference(this, AppPreference.user_code, user.UserCode)
+        AppPreference.setStringPreference(this, AppPreference.whs_code, user.WhsCode)
+        AppPreference.setStringPreference(this, AppPreference.branch, user.Branch)
+        AppPreference.setStringPreference(this, AppPreference.department, user.Departament)
+        AppPreference.setStringPreference(this, AppPreference.sap_user, user.SAPUser)
+
+        // The password and the login mark come last, so an exception while the details are being
+        // stored does not leave the app recorded as logged in.
+        AppPreference.setStringPreference(this, AppPreference.login_password, strPassword)
+        AppPreference.setStringPreference(this, AppPreference.isLogin, "Logged In")
+        return true
+    }
+
+    /**
+     * Ends a failed login attempt. Exceptions may carry no message, so a null text is replaced by
+     * a general one.
+     */
+    private fun showLoginError(message: String?) {
+        runOnUiThread {
+            //Hide Progress
+            relativeProgress.visibility = View.GONE
+
+            toastMessage(this, message ?: "Login failed, please try again")
+        }
     }
 
     //Doubles single quotes so a value stays inside its quoted literal
